The channel enum can turn one wire string back into a channel, but a session's offer of phone channels arrives as several strings, and nothing here turns that into the list of channels to show. Every caller would have to loop, drop unknown or repeated entries, and decide what to show when none are usable. Today `from` also returns null for values with stray spaces, such as " sms". I want one case-insensitive, whitespace-tolerant way to parse a list or a comma-separated string of channels. It should keep the server's order, drop duplicates, and fall back to SMS so the selector is never empty.

Today the enum has one parsing entry point. `Companion.from` walks `values()` and returns the first channel whose `value` matches the argument with `equalsIgnoreCase`, or null. That handles a single clean token. It does not handle what a verification session hands over when it says which channels are available, which is several tokens, sometimes as one comma-separated string. The program already treats "available channels" as a list: the phone coordinator seeds its state with a list holding only `PhoneChannel.SMS`, and the channel selector iterates over a collection of channels. So the list form is the natural one, and the enum is the natural owner of the parsing, because it alone knows the wire strings.

The gap has three parts. First, nothing filters out unknown entries. A server that starts offering a channel this SDK does not know must not produce a null in the list, because the selector calls `getIconColor()` and `getDisplayName()` on each element. Second, nothing removes duplicates. A payload that names whatsapp twice would draw two identical buttons. Third, nothing defines a fallback when the list is empty or holds only unknowns. The coordinator's initial value shows that SMS is the assumed default, but that decision lives outside the enum and would have to be repeated wherever parsing happens.

There is also a smaller weakness in `from` itself. It compares the raw argument, so " sms" or "sms\n" gives null. Once values come from splitting "whatsapp, sms" on commas, a leading space is the normal case, not an oddity. I will make `from` trim before comparing, and I will update its doc comment to say so. From the outside, `from(" sms")` now returns SMS where it returned null. That is a deliberate, visible change. `from(null)` still returns null, since I return early on null. An empty or blank string still matches nothing and returns null.

For the list I add `fromList`, which takes an `Iterable<String>`, so a Kotlin `List<String>` or any Java collection can be passed directly. It walks the entries in the given order and sends each one through `from`, so case-insensitivity and trimming are shared rather than reimplemented. It keeps a channel only if it is non-null and not yet seen. For the seen-check I use an `EnumSet`, which is the idiomatic, allocation-light set for enum values. If nothing survives, or the argument itself is null, the result is a list holding only the fallback channel. I return an unmodifiable list, because callers put it into state and should not mutate a shared result.

I keep the server's order instead of sorting into enum declaration order. The order in the payload is the only signal of which channel the backend prefers to show first. Sorting would throw that away, and a caller who wants declaration order can still sort afterwards. Rejecting the whole list on a single unknown entry would be the wrong choice too. Forward compatibility matters more than strictness here, and skipping the unknown entry keeps the known channels usable.

The fallback is a private static field, `FALLBACK`, set to SMS. `Companion.getDefault()` exposes it, so the coordinator can eventually use the same value instead of its own literal. A static field in an enum is initialised after the constants, so referring to SMS there is safe. The nested Companion can read the enclosing enum's private static field. For the comma-separated form, `fromCommaSeparated` splits on commas and delegates to `fromList`. A null string goes straight to `fromList(null)` and therefore to the fallback. Splitting "a,,b" yields an empty middle token, and `from` already rejects it because the empty string equals no channel value.

Two examples. Given ["WhatsApp", " sms", "whatsapp", "fax"], current code can only be applied element by element through `from`, which gives WHATSAPP, null, WHATSAPP, null. That result has nulls and a duplicate, and " sms" is lost. The new `fromList` gives [WHATSAPP, SMS]: "WhatsApp" matches case-insensitively, " sms" matches after trimming, the second whatsapp is a repeat, and "fax" is unknown. Given the string "  " or an empty list, the new code gives [SMS] rather than an empty list. Given "telegram,viber", `fromCommaSeparated` gives [TELEGRAM, VIBER].

Nothing on the wire changes. The `@SerializedName` values and each constant's `value` stay as they are, so Gson serialisation and deserialisation of single channels behave exactly as before. The icon and color switches are untouched, so the selector still gets the same hex strings for `Color.parseColor`. The file header comment says the Companion parses a wire string back into a channel. I extend it to mention list parsing and the SMS fallback so it stays accurate. The new code needs `ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List` from `java.util`, added to the imports.

A test should pin down several things: order preservation; case-insensitive matching and whitespace trimming, both in `from` and through `fromList`; removal of duplicates; silent skipping of unknown, blank and null entries; and the fallback to exactly [SMS] for null, empty and all-unknown input. It should also check that the returned list throws on modification, that `fromCommaSeparated` handles a leading space, an empty middle token and a trailing comma, and that `from(null)` and `from("")` still return null.

@@ -1,11 +1,18 @@
 /*
  * Lists the channels a phone verification code can be sent over, each with a lowercase wire string
  * for Gson, a display name, and a per-channel icon name and hex color chosen by switch. The
- * Companion parses a wire string back into a channel.
+ * Companion parses a wire string back into a channel, and a list or comma-separated string of wire
+ * strings into the ordered, duplicate-free channels to offer, falling back to SMS.
  */
 package me.didit.sdk.models.session;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -25,6 +32,8 @@
 
     private static final EnumEntries<PhoneChannel> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    /** Channel offered when a session names none that this SDK knows. */
+    private static final PhoneChannel FALLBACK = SMS;
     private final String value;
     /**
      * Styled name shown to users, e.g. "WhatsApp", distinct from the lowercase value sent on the
@@ -78,14 +87,46 @@
             this();
         }
 
+        /** Channel to offer when nothing usable is listed. */
+        public final PhoneChannel getDefault() { return FALLBACK; }
+
         /**
-         * Case-insensitive, so "SMS" and "sms" both give SMS; unknown or null gives null.
+         * Case-insensitive and ignores surrounding whitespace, so "SMS", "sms" and " sms " all give
+         * SMS; unknown, blank or null gives null.
          */
         public final PhoneChannel from(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
             for (PhoneChannel ch : values()) {
-                if (ch.value.equalsIgnoreCase(value)) return ch;
+                if (ch.value.equalsIgnoreCase(trimmed)) return ch;
             }
             return null;
         }
+
+        /**
+         * Parses the channels offered for a session, keeping the order given. Unknown, blank, null
+         * and repeated entries are skipped; if nothing usable remains, or wireValues is null, the
+         * list holds only the default channel. The returned list cannot be modified.
+         */
+        public final List<PhoneChannel> fromList(Iterable<String> wireValues) {
+            EnumSet<PhoneChannel> seen = EnumSet.noneOf(PhoneChannel.class);
+            List<PhoneChannel> result = new ArrayList<>();
+            if (wireValues != null) {
+                for (String raw : wireValues) {
+                    PhoneChannel ch = from(raw);
+                    if (ch != null && seen.add(ch)) result.add(ch);
+                }
+            }
+            if (result.isEmpty()) result.add(FALLBACK);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Same as fromList for a single comma-separated string such as "whatsapp, sms".
+         */
+        public final List<PhoneChannel> fromCommaSeparated(String wireValues) {
+            if (wireValues == null) return fromList(null);
+            return fromList(Arrays.asList(wireValues.split(",")));
+        }
     }
 }
